In a group checkout across service calls, the unprocessed and processed activities sit in collapsible groups whose headers show only a fixed title. Once a group is collapsed, nobody can tell how many activities it holds or whether one is checked. The processed group also opens expanded, so finished work takes up space.

Show the number of activities in both headers. While the user picks single activities, the unprocessed header should show checked and total, such as 1/3. If the settings go to all activities, show the total only. The processed group should start collapsed, but keep the state the user gives it.

The two activity groups are built the same way today. A getter collects row descriptors from the processor, drops the whole group when there are none, and hands the rows to createExpandableGroup together with a header id and a string resource. The header text is the translation of that resource and nothing else, so it reads the same for one activity as for forty.

That matters because these groups can be collapsed. A collapsed group hides its rows, and the rows are the only place where the amount of work or the checked activity can be seen. The user has to open the group again to answer a simple question, which is tedious in a checkout that spans several service calls.

The second half of the problem is the starting state. createExpandableGroup takes isExpanded from the last group built for the same header and falls back to true. Every group therefore opens expanded the first time, including the processed one, whose rows have their checkboxes hidden. Those rows are a record of finished work, and with a count in the header they no longer have to be open by default.

The tempting shortcut is to let createExpandableGroup append rowDescriptors.size to every title. I reject that because the report settings group goes through the same function, and a count of its setting rows would mean nothing to the user. The row list is also typed to allow nulls, so its size is not a reliable number of visible things. The caller knows what its rows stand for, so the caller should supply the finished title.

For that reason createExpandableGroup takes a ready String instead of a resource id, and one small helper translates the resource and adds the count in parentheses when there is one. The settings group calls the helper without a count and gets the text it has today, including the empty string when the translation is null. A translated pattern with placeholders would be an alternative, but it needs new resources in every language for something that is only digits and punctuation.

The unprocessed header needs more than a size, because it should also say how many activities are checked. The row descriptors receive the checked state in their constructor, but I would have to assume that they expose it again. Counting on the ids with isActivityChecked is safer, since the processor is the source the rows already use. So I read the ids first and derive both the rows and the count from them.

Reading the ids once per built group is deliberate. If the header asked the processor separately from the rows, a change between the two calls could give a title that contradicts the list below it. I copy them into a plain list with the same forEach traversal that is used now, which keeps the row order and avoids relying on the exact collection type that the processor returns.

The checked figure is only honest while the user really chooses single activities. In one-report-for-all mode the checkboxes are hidden, so a fraction would refer to something the user cannot see or change. In one-report-per-activity mode with the apply-to-all switch on, the settings are meant for every unprocessed activity, and a text like 1/3 would suggest that two are left out. In both cases the header shows the plain total. I test the switch together with the per-activity mode, because the switch belongs to that mode and a leftover value should not affect any other.

Take three unprocessed activities a1, a2 and a3 with only a2 checked, in one-report-per-activity mode with the switch off. Today the header is just the translated title. With the new code the count is 1 out of 3, so the title is followed by (1/3). Turn the switch on and rebuild, and it is followed by (3). With nothing checked and the switch off it is (0/3), which is a useful hint that a choice is still to be made.

Now take two processed activities when no processed group has been built yet. Today the map has no entry for that header, the fallback is true, and the group opens with both rows showing under a bare title. Afterwards the title ends in (2) and the fallback for this group is false, so it opens collapsed. If the user expands it, the next rebuild reads true from the registered group and keeps it open, because the carried state still wins over the fallback.

The starting state becomes a parameter with a default of true, so the settings and unprocessed groups behave as they do now and only the processed group passes false. I considered deciding it inside createExpandableGroup by comparing the header id, but that would hide a rule about one group in a function shared by all three. The comment that says a new header starts expanded stops being true and has to be reworded.

Empty lists need no special text. The check for emptiness stays and merely moves from the rows to the ids, which have the same length, so a header ending in (0) cannot appear. Row ids, checkbox visibility and the DTO behind each row also stay as they are, which matters because the handler tells the row kinds apart by those ids. The screen's container constructs this descriptor with only the processor, and that constructor does not change.

One thing still has to be checked on a device. The count is part of the title at build time, so it follows a tap on a checkbox or on the switch only if the screen asks for its groups again afterwards. That is probably the case, since the groups are written to be rebuilt on every access, but if a tap only redraws its own row, the header would lag until the next rebuild.

Tests should pin the header text in four situations: single selection with one checked, single selection with none checked, the switch on, and one report for all. They should also show that the settings title carries no count, that an empty id list still gives no group, and that the row order matches the ids. For the starting state, I would assert that the first processed group is collapsed while the first unprocessed one is expanded, and that setting isExpanded on a processed group survives the next build.

@@ -6,7 +6,10 @@
  * processed-activities group are added as well. The template, language, name and email rows take
  * their values from targetObject.htmlReportSettings. Groups are rebuilt on every access, and
  * expandableGroups keeps the last group built for each header so that a rebuilt group keeps its
- * expanded state.
+ * expanded state. The headers of the activity groups also show how many activities they hold, and
+ * the unprocessed header adds how many are checked while the user picks single activities, so a
+ * collapsed group still tells how far the checkout has come. The processed activities start
+ * collapsed for the same reason.
  */
 package com.galderel.android.descriptor.activity.workflow.htmlreport
 
@@ -38,7 +41,8 @@
     BaseHtmlReportSettingsDescriptor<DTOServiceCheckout>() {
     /**
      * Keyed by header view id, this holds the most recently built group for that header and is
-     * read only to carry isExpanded across rebuilds.
+     * read only to carry isExpanded across rebuilds. A header without an entry has not been built
+     * yet and takes the initial state that is passed to createExpandableGroup.
      */
     private val expandableGroups = HashMap<Int, ExpandableListGroupDescriptor>()
 
@@ -77,7 +81,7 @@
         if (checkoutActivitiesProcessor.isGroupCheckoutAcrossServiceCallsEnabled()) {
             val settingsGroup = createExpandableGroup(
                 R.id.html_report_report_settings,
-                R.string.report_settings,
+                formatHeaderTitle(R.string.report_settings),
                 descriptors
             )
 
@@ -160,64 +164,114 @@
     private val unprocessedActivitiesGroup: ExpandableListGroupDescriptor?
         get() = if (checkoutActivitiesProcessor.isGroupCheckoutAcrossServiceCallsEnabled()) {
             // An empty id list gives no group at all instead of a group with only a header.
-            unprocessedActivitiesDescriptors.takeIf { it.isNotEmpty() }?.let {
+            unprocessedActivityIds.takeIf { it.isNotEmpty() }?.let { activityIds ->
                 createExpandableGroup(
                     R.id.html_report_unprocessed_activities,
-                    R.string.unprocessed_activities,
-                    it
+                    formatHeaderTitle(R.string.unprocessed_activities, getUnprocessedActivitiesCount(activityIds)),
+                    getUnprocessedActivitiesDescriptors(activityIds)
                 )
             }
         } else {
             null
         }
 
-    private val unprocessedActivitiesDescriptors: List<CheckoutSelectableActivityListElementDescriptor>
-        get() = ArrayList<CheckoutSelectableActivityListElementDescriptor>().apply {
-            checkoutActivitiesProcessor.getUnprocessedActivityIds().forEach {
-                add(
-                    newActivityDescriptor(R.id.html_report_unprocessed_activity, it).apply {
-                        // Checkboxes are hidden in one-report-for-all mode. Otherwise the user
-                        // checks a single activity, which the handler's onCheckAction forwards to
-                        // the processor.
-                        isCheckableViewVisible = !checkoutActivitiesProcessor.isOneReportForAllActivitiesEnabled()
-                    }
-                )
+    /**
+     * This is a copy of the processor's ids, taken once for each group that is built. The rows and
+     * the header count both work on that copy, so the number in the header matches the rows.
+     */
+    private val unprocessedActivityIds: List<String>
+        get() = ArrayList<String>().apply {
+            checkoutActivitiesProcessor.getUnprocessedActivityIds().forEach { add(it) }
+        }
+
+    /**
+     * While the user picks single activities this is "checked/total", for example 1/3. Otherwise
+     * the settings are meant for every unprocessed activity and only the total is given.
+     */
+    private fun getUnprocessedActivitiesCount(activityIds: List<String>): String =
+        if (isSingleActivitySelectionActive()) {
+            val checkedCount = activityIds.count { checkoutActivitiesProcessor.isActivityChecked(it) }
+            "$checkedCount/${activityIds.size}"
+        } else {
+            activityIds.size.toString()
+        }
+
+    /**
+     * The checked state has no meaning for the user when one report covers all activities, nor when
+     * the apply-to-all switch is on. The switch exists only in one-report-per-activity mode, so its
+     * flag is ignored in any other mode.
+     */
+    private fun isSingleActivitySelectionActive(): Boolean {
+        val appliesToAll = checkoutActivitiesProcessor.isOneReportPerActivityEnabled() &&
+            checkoutActivitiesProcessor.applySettingsToAllUnprocessedActivities
+        return !checkoutActivitiesProcessor.isOneReportForAllActivitiesEnabled() && !appliesToAll
+    }
+
+    private fun getUnprocessedActivitiesDescriptors(
+        activityIds: List<String>
+    ): List<CheckoutSelectableActivityListElementDescriptor> =
+        activityIds.map {
+            newActivityDescriptor(R.id.html_report_unprocessed_activity, it).apply {
+                // Checkboxes are hidden in one-report-for-all mode. Otherwise the user checks a
+                // single activity, which the handler's onCheckAction forwards to the processor.
+                isCheckableViewVisible = !checkoutActivitiesProcessor.isOneReportForAllActivitiesEnabled()
             }
         }
 
     private val processedActivitiesGroup: ExpandableListGroupDescriptor?
         get() = if (checkoutActivitiesProcessor.isOneReportPerActivityEnabled()) {
-            processedActivitiesDescriptors.takeIf { it.isNotEmpty() }?.let {
+            processedActivityIds.takeIf { it.isNotEmpty() }?.let { activityIds ->
                 createExpandableGroup(
                     R.id.html_report_processed_activities,
-                    R.string.processed_activities,
-                    it
+                    formatHeaderTitle(R.string.processed_activities, activityIds.size.toString()),
+                    getProcessedActivitiesDescriptors(activityIds),
+                    isInitiallyExpanded = false
                 )
             }
         } else {
             null
         }
 
-    private val processedActivitiesDescriptors: List<CheckoutSelectableActivityListElementDescriptor>
-        get() = ArrayList<CheckoutSelectableActivityListElementDescriptor>().apply {
-            checkoutActivitiesProcessor.getProcessedActivityIds().forEach {
-                add(
-                    newActivityDescriptor(R.id.html_report_processed_activities, it)
-                        .apply { isCheckableViewVisible = false }
-                )
-            }
-        }
-
+    /**
+     * Like unprocessedActivityIds, this is copied once per built group for the rows and the count.
+     */
+    private val processedActivityIds: List<String>
+        get() = ArrayList<String>().apply {
+            checkoutActivitiesProcessor.getProcessedActivityIds().forEach { add(it) }
+        }
+
+    private fun getProcessedActivitiesDescriptors(
+        activityIds: List<String>
+    ): List<CheckoutSelectableActivityListElementDescriptor> =
+        activityIds.map {
+            newActivityDescriptor(R.id.html_report_processed_activities, it)
+                .apply { isCheckableViewVisible = false }
+        }
+
+    /**
+     * Translates the title and puts the count in parentheses behind it. Without a count the
+     * translated title is returned as it is.
+     */
+    private fun formatHeaderTitle(@StringRes titleResId: Int, count: String? = null): String {
+        val title = Language.trans(titleResId) ?: ""
+        return if (count == null) title else "$title ($count)".trim()
+    }
+
+    /**
+     * The value of isInitiallyExpanded counts only for the first group built for a header. After
+     * that, the state of the previous group is carried over.
+     */
     private fun createExpandableGroup(
         @IdRes headerId: Int,
-        @StringRes headerTitleResId: Int,
-        rowDescriptors: List<BaseRowDescriptor?>
+        headerTitle: String,
+        rowDescriptors: List<BaseRowDescriptor?>,
+        isInitiallyExpanded: Boolean = true
     ): ExpandableListGroupDescriptor =
         ExpandableListGroupDescriptor().apply {
             style = DetailGroupView.GroupStyleType.CUSTOM_STYLE
             val headerRow: BaseRowDescriptor = CheckoutSectionHeaderDescriptor(
                 headerId,
-                Language.trans(headerTitleResId) ?: "",
+                headerTitle,
                 R.layout.view_collapsable_group_header
             )
             // The header row takes the group's custom style so that it is drawn as part of the
@@ -227,9 +281,9 @@
             addAll(rowDescriptors)
             setDividerVisible(false)
             // keep the expanded state of a previously built group with the same header
-            isExpanded = expandableGroups[headerId]?.isExpanded ?: true
-            // Registering this instance lets the next rebuild read its isExpanded, and a header
-            // that is built for the first time starts expanded.
+            isExpanded = expandableGroups[headerId]?.isExpanded ?: isInitiallyExpanded
+            // Registering this instance lets the next rebuild read its isExpanded, so the initial
+            // state never overrides what the user has chosen since.
             expandableGroups[headerId] = this
         }
 
